On the configuration screen, the reset button wipes the local database, releases the daily route and kills the app as soon as the code field holds the reset code. There is no confirmation step. A stray tap after the code is typed destroys everything on the device without warning. The close-day button behaves the same way: it contacts the server and exits straight away. Both actions should first ask the user to confirm, in a dialog with a clear yes/no choice. Declining should leave the data, the route and the screen exactly as they were.

Today the reset listener compares the code field against the reset code. When the check passes, it runs everything in one go: Misc.resetDB, ws.ReleaseRouteDaily, a message, setControlsConfig, then android.os.Process.killProcess. Nothing sits between the tap and the irreversible part. The close-day listener is similar. It calls ws.send2CloseRouteDaily and, on success, releases the route and calls System.exit(0). Both are one-tap operations whose effects cannot be undone from the device.

The cause is simply that the destructive work lives directly inside onClick. The code check is a gate against people who do not know the code, not against an accidental second tap. An operator who typed the code, got distracted and pressed reset again, or who pressed the button by mistake, loses the local data. The close-day button is currently set to GONE in onCreate, so users cannot reach it today. It is still wired, though, and it ends the process just as abruptly, so it should get the same treatment if it is ever shown again.

I want one small helper that both listeners share. It shows an AlertDialog with a title, a message, a "Sí" button that runs a Runnable and a "No" button that only dismisses. The file already uses android.app.Dialog for CatchError, so AlertDialog from the same package fits. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep anonymous inner classes rather than lambdas, because every listener in this activity is written that way.

The code suggests an alternative: reuse CatchError-style plain Dialog construction with custom buttons. That would mean building a layout by hand. AlertDialog.Builder already gives positive and negative buttons and the back-key behaviour for free. A second alternative would be to require the code to be typed twice. That changes the code check itself, which I want to leave exactly as it is; the gate and its comment stay untouched.

For reset, I move the body of the success branch into a private resetDatabase method. It keeps the same calls in the same order: resetDB, ReleaseRouteDaily, the "Reiniciado la Base de datos" message, setControlsConfig, killProcess. The success branch then only asks for confirmation and passes a Runnable that calls resetDatabase. The comment that explains why setControlsConfig runs before the kill travels with the code into the method's javadoc, so it stays true. The else branch, which clears the field and shows "Clave errada !", is not touched. A wrong code still gives the same message with no dialog.

For close day, I wrap the existing body in the confirmation rather than moving it. The listener's comment is updated to say that nothing is sent until the user confirms. The success and failure paths inside are unchanged: release plus the "Ruta" message plus System.exit(0), or the "Servidor" / "Error al Cerrar!" message.

Take an example with the code field holding the correct code. Today a tap on reset immediately wipes the database and the process dies. With the new flow, the same tap opens a dialog titled "Reset" asking whether to restart the database. Tapping "Sí" runs exactly the old sequence. Tapping "No" or pressing back closes the dialog: no resetDB, no ReleaseRouteDaily, and the code text stays in the field so the user can decide again. Now take the field holding "1234". Both before and after, the field is cleared and "Clave errada !" is shown, with no dialog at all.

There are some edge cases. The dialog is cancelable by default, so back and a tap outside behave like "No", which is the safe outcome. Tapping reset twice quickly may stack two dialogs, but each one only runs the action on an explicit "Sí", so nothing happens without consent. After "Sí", resetDatabase ends with killProcess, so the dialog being torn down along with the process is no concern. The action reference in the helper must be final or effectively final to be used inside the anonymous listener. The dialog is built with the activity as its context, which is required for AlertDialog, and not with the application context.

Nothing outside this activity changes. The listeners are private wiring, ID and CodBar are not touched, and the save handler and setControlsConfig keep their behaviour. The new helper and resetDatabase are additions only. Because the close-day button remains GONE, the practical user-visible change today is the reset confirmation.

A test should check three things. With the correct code, clicking reset shows a dialog and does not call Misc.resetDB or ws.ReleaseRouteDaily until the positive button is pressed. Pressing the negative button leaves both uncalled and keeps the activity running. A wrong code still clears the field and shows the same error message without any dialog. For close day, a test should check that send2CloseRouteDaily is not called before confirmation.

@@ -8,8 +8,10 @@
  */
 package com.calnenia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -107,8 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
-			   // On success the route is released and the process ends with System.exit(0); on
-			   // failure the screen stays open with an error.
+			   // Nothing is sent until the user confirms; on success the route is released and
+			   // the process ends with System.exit(0); on failure the screen stays open with an error.
+			   confirmAction("Ruta", "¿Desea cerrar la ruta diaria?", new Runnable() {
+				   @Override
+				   public void run() {
 			   if (ws.send2CloseRouteDaily()) {
 				   ws.ReleaseRouteDaily();
 				   Misc.ShowMessage("Ruta","Ruta Diaria cerrada, Salir de VendaMas!",context);
@@ -117,6 +122,8 @@
 				   }else{
 					   Misc.ShowMessage("Servidor","Error al Cerrar!",context);                            
 				   }
+				   }
+			   });
 			}
 		});
 
@@ -127,13 +134,12 @@
 				// contains() accepts any input that has the code somewhere inside it, so extra
 				// characters around it still pass.
 				if(edCfgPassw.getText().toString().contains("24680")){
-					Misc.resetDB(Misc.isDebugMode(), context);
-				    ws.ReleaseRouteDaily();
-				    Misc.ShowMessage("Reset","Reiniciado la Base de datos",context);
-				    setControlsConfig();
-					// setControlsConfig runs first to show the post-reset config, then the process
-					// is killed at once.
-					android.os.Process.killProcess(android.os.Process.myPid());
+					confirmAction("Reset", "¿Reiniciar la base de datos? Se borrarán todos los datos guardados en el equipo.", new Runnable() {
+						@Override
+						public void run() {
+							resetDatabase();
+						}
+					});
 				}else{
 				    edCfgPassw.setText("");
 	   			    Misc.ShowMessage("Password","Clave errada !",context);
@@ -232,6 +238,36 @@
 	}
 
 	/**
+	 * Wipes the local database and releases the daily route. setControlsConfig runs first to
+	 * show the post-reset config, then the process is killed at once.
+	 */
+	private void resetDatabase() {
+		Misc.resetDB(Misc.isDebugMode(), context);
+		ws.ReleaseRouteDaily();
+		Misc.ShowMessage("Reset","Reiniciado la Base de datos",context);
+		setControlsConfig();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Asks the user to confirm an irreversible action. The action runs only on "Sí"; "No" or
+	 * the back key close the dialog and leave everything as it was.
+	 */
+	void confirmAction(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
 	 * Shows the error text in a plain dialog; the screen stays where it is.
 	 */
 	void CatchError(String txterror) {
